Building the blocks dialog's binding gives poor errors when the layout is not what it expects. If a view under lv_blocks or lv_districts exists but is not a ListView, or the root is not a LinearLayout, bind fails with a bare cast error that names no id. If a missing id has no resource name, the lookup used to build the message throws its own exception and the real failure is lost. Each of these cases should fail with a clear message naming the id (or the root's class). An unresolvable id should still be reported, in hex, as the missing view.

Today bind looks up each list with a direct cast, `(ListView) rootView.findViewById(id)`, checks the result for null, and breaks out of the labelled block on the first miss. When both lists are found it casts the root to LinearLayout and builds the instance. On the error path it asks the resources for the name of the id it stopped at and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view case is handled well. The cases where the layout is present but malformed are not.

The first weak spot is the cast on each lookup. If someone changes dialog_blocks so that lv_blocks is a GridView or a TextView, findViewById returns a non-null view and the cast throws a ClassCastException. That exception's message comes from the runtime and names only the two classes. It does not say which id was involved, and that id is exactly what a developer needs to find the bad element in the layout. The root cast has the same problem. The existing comment already admits that a root which is not a LinearLayout throws ClassCastException, but the message names only the two classes.

The second weak spot is the error path. The comment there states that getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that this replaces the intended message. So the one failure bind is built to describe, a missing view, can end up reported as a resource lookup failure. This can happen if the root's resources come from a context that does not carry the app's ids.

I want to keep the exception types callers could already see. A missing view stays a NullPointerException with the same message prefix, and a wrong type stays a ClassCastException. I only want each exception to carry a useful message. I considered folding the wrong-type case into the missing-id path by breaking out of the block, but that would report a view that exists as "missing" and change its exception type. That is misleading, so I reject it. Throwing IllegalStateException for the wrong type would read better, but it would change behaviour for anything that catches ClassCastException today.

So each lookup keeps the raw View first. A null still breaks out to missingId exactly as before. A non-ListView throws a ClassCastException built by a small helper. Its message reads "View with ID: ", then the resolved id, then " is a ", then the found view's class name, then ", expected ListView". Only after that check does the code cast to ListView. The root gets an instanceof check before construction and, on failure, a ClassCastException whose message gives the root's class name and "expected LinearLayout". The cast in the constructor call stays, but it can no longer fail. Name resolution moves into a second helper. It returns getResourceName(id) when that works and "0x" plus the hex of the id when Resources.NotFoundException is thrown. The error path and the wrong-type helper both use it, so neither can have its message replaced by a lookup failure. This needs an import of android.content.res.Resources. The stale comment on the error path goes, and the file header gains a sentence for the new failure modes.

Order matters. Because the type check sits right after the null check for lv_blocks, a wrong-typed lv_blocks throws before lv_districts is looked up. That matches the existing rule that only the first problem is reported, so the comment above the block stays true. The root check runs last, which means a missing or wrong-typed list is still reported ahead of a bad root, as it effectively is today. A root that is itself a ListView carrying one of the ids is still handled correctly, because findViewById on a view matches the view's own id.

As an example, suppose lv_blocks is declared as a TextView. Today bind throws a ClassCastException with only the runtime's class-to-class message. With the change it throws a ClassCastException whose message is "View with ID: com.lorlania.starmate:id/lv_blocks is a android.widget.TextView, expected ListView". As a second example, suppose lv_districts is absent and the resources cannot name its id, say 0x7f0a0123. Today the NotFoundException escapes from getResourceName. With the change the caller gets "Missing required view with ID: 0x7f0a0123" as a NullPointerException.

Callers will notice two things. A missing id that cannot be named now surfaces as a NullPointerException with a hex id instead of Resources.NotFoundException. Wrong-typed views and roots now carry descriptive messages. Valid layouts bind exactly as before, with the same lookups, the same order and the same instance.

A test should cover four cases. A root with both ListViews must still bind. A root missing lv_blocks must produce the NullPointerException naming it even when lv_districts is also missing. A plain View under lv_districts must produce a ClassCastException whose message contains the resolved lv_districts name and "expected ListView". A FrameLayout root holding both lists must produce a ClassCastException mentioning LinearLayout. A case with resources that cannot resolve the id should check the hex form.

@@ -2,10 +2,14 @@
  * Turns the dialog_blocks layout into an object holding two ListViews found by id, one for blocks
  * and one for districts. The inflate overloads build the tree and pass its root to bind. bind
  * looks up lv_blocks and then lv_districts, and either builds the instance around the root
- * LinearLayout or throws a NullPointerException naming the first id not found.
+ * LinearLayout or throws a NullPointerException naming the first id not found. A view found under
+ * one of those ids that is not a ListView, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id or the root's class; an id without a resource name is reported
+ * in hex.
  */
 package com.lorlania.starmate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,24 +67,53 @@
         // lv_blocks is reported, because lv_districts is never looked up.
         missingId: {
             id = R.id.lv_blocks;
-            ListView lvBlocks = (ListView) rootView.findViewById(id);
-            if (lvBlocks == null) {
+            View lvBlocksView = rootView.findViewById(id);
+            if (lvBlocksView == null) {
                 break missingId;
             }
+            if (!(lvBlocksView instanceof ListView)) {
+                throw wrongViewType(rootView, id, lvBlocksView);
+            }
+            ListView lvBlocks = (ListView) lvBlocksView;
 
             id = R.id.lv_districts;
-            ListView lvDistricts = (ListView) rootView.findViewById(id);
-            if (lvDistricts == null) {
+            View lvDistrictsView = rootView.findViewById(id);
+            if (lvDistrictsView == null) {
                 break missingId;
             }
+            if (!(lvDistrictsView instanceof ListView)) {
+                throw wrongViewType(rootView, id, lvDistrictsView);
+            }
+            ListView lvDistricts = (ListView) lvDistrictsView;
 
-            // Reached only when both lists were found; a root that is not a LinearLayout throws
-            // ClassCastException.
+            // Reached only when both lists were found and are ListViews; the root still has to be
+            // the LinearLayout the layout declares.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
             return new DialogBlocksBinding((LinearLayout) rootView, lvBlocks, lvDistricts);
         }
-        // getResourceName throws Resources.NotFoundException for an id it can't resolve, which
-        // replaces the message below.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves id to its resource name for error messages; an id the resources can't resolve is
+    // given in hex instead, so the intended exception is not replaced by a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ListView"));
+    }
 }
